When the grave screen cannot count the grave's photos, because the connection times out or the request fails in some other way, it shows the same "no picture" placeholder as a grave that really has no photos. The user cannot tell a network problem from a grave without photos. The only way to try again is to leave the screen and open it again. After a failed lookup the screen should say that the photos could not be checked, with a different message for a timeout. Tapping the placeholder should run the lookup again in place.

Today the photo lookup runs once, from onCreate, as a fresh PhotoCountRetrieveTask. Its doInBackground returns the number of consecutive jpeg URLs it found. It returns -1 when the connection times out and -2 for any other exception. onPostExecute only checks whether the result is above zero. Anything else falls into a single else branch. That branch adds one ImageView with nopicture_upper_text to the adapter, notifies the adapter and hides the shared progress bar. The comment in the catch block says this outright: neither failure code is above zero, so both get the placeholder. A grave with zero photos and a grave whose lookup never reached the server look exactly the same.

That is the gap. The task already tells the two failure kinds apart and returns distinct codes, but nothing downstream uses them. A failed lookup is also final for the life of the activity, because nothing else ever starts the task again. On a flaky mobile connection, which is where a 10 second connect timeout is most likely to fire, the user is left with a misleading "no picture" page.

I want onPostExecute to handle three cases instead of two. Above zero stays exactly as it is, with the same loop, the same image loader calls and the same descending addView order. Zero stays as the current placeholder with nopicture_upper_text and a hidden progress bar. Below zero becomes its own branch. It adds a single page using the nopicture drawable, which the display options already use for failed image loads, so it is a known resource. It hides the progress bar the same way, and shows a long toast in Polish to match the existing "Brak informacji o lokalizacji" toasts. The text differs for -1, a connection timeout, and for everything else. Both texts end by telling the user to tap the picture to try again. That ImageView gets a click listener that calls a new retry method.

For the retry I considered giving the existing adapter a way to drop the placeholder. DynamicPagerAdapter is only ever used here through addView and notifyDataSetChanged, and I would rather not depend on anything else it may or may not offer. The file already shows the other option: fillViewData creates a new DynamicPagerAdapter and sets it on mGravePhotosPager. Retry does the same thing. A fresh adapter replaces the old one, so the pages from the new count do not appear after a stale placeholder. Then retry makes the progress bar visible again, because the failure branch has just hidden it. Then it starts a new count.

The second piece is starting the task. onCreate currently calls new PhotoCountRetrieveTask().execute() inline. I move that into a small startPhotoCount method and keep the task in a field. Before starting, the method checks that no count is still running. A retry needs that guard. A user on a bad connection is exactly the user who taps twice, and two concurrent counts would each add their own pages to the adapter. AsyncTask moves its status to FINISHED only after onPostExecute returns, so the status check cannot block the first result's own handling. Taps are delivered later on the UI thread, by which point the previous task has finished. Retry uses the same check before it swaps the adapter, so a second tap while a count runs does nothing rather than clearing the pager under a running task. I put the check in a small helper so the two call sites do not repeat the condition.

I thought about having onPreExecute show the progress bar for every run. That would also touch the first run, whose progress bar state comes from the layout and is probably already visible. Setting it only in the retry path changes nothing for the first lookup.

Two examples. Suppose photos 1 and 2 of a grave answer with image/jpeg and photo 3 does not. doInBackground returns 2 under both the present and the new lines. onPostExecute builds mPhotos of length 2 and adds photo 2 and then photo 1 to the adapter, as before. Now suppose the first request to the first photo URL hits the 10000 ms connect timeout. Today the result is -1, the log says "Found -1 images", and the pager shows nopicture_upper_text with the progress bar hidden. This is indistinguishable from a result of 0. With the new lines the log line is the same, but the pager shows the nopicture image and a toast says the connection to the photo server timed out. Tapping the image puts a new empty adapter on the pager, shows the progress bar and runs the count again. If the second attempt finds 2 photos, the pager ends with exactly those two pages and no leftover placeholder.

A -2 result follows the same path with the generic message. That includes a response without a Content-Type header, which throws on the array access. A retry there may well fail again the same way. That is acceptable: the user gets the same message and can stop tapping. The counting logic itself is not part of this change.

A result of exactly 0 must not become tappable. Zero means the server answered and the first photo simply is not a jpeg. Retrying would only repeat the same answer, and offering a retry would imply an error that did not happen. So the zero branch keeps its current drawable and gets no click listener. Its comment loses the "or a failed count" wording, which would no longer be true.

Some comments become false and need fixing. The file header says onPostExecute fills the adapter with image views or one placeholder. I extend it to say that after a failed count, tapping the placeholder counts again. The catch comment in doInBackground says both codes lead to the placeholder. I reword it so both codes lead to the retry placeholder, with a toast that tells them apart. mPhotos is untouched. Its doc comment about size and indexing still holds, because only the above-zero branch assigns it.

Nothing a caller depends on changes. The activity still reads "extras.grave" in onCreate, and the map handlers still pass the same extras. The class, its public button handlers and the network URLs stay the same. Opening the activity from search or from a test that opens grave 0 behaves as before whenever the lookup succeeds or finds no photos. The new field and methods are private. The task is still the same private inner class with the same result type.

Recreating the activity on rotation gives a new instance with its own task field, so the running-count guard is per instance, just as the inline execute was. I am deliberately not adding cancellation in onDestroy or saving the count across rotation. Both are reasonable on their own but are separate concerns from letting the user recover from a failed lookup.

A test should pin down that a result of 0 yields one page that has no click listener. A result of -1 and a result of -2 should each yield one page that is clickable and show different toast texts. Clicking that page should replace the pager's adapter and make the progress bar visible. A second click while the count is running should leave the adapter alone. Positive results should still produce as many pages as the count.

@@ -3,7 +3,8 @@
  * it up in the shared Jaltarel graves list and fills the text views. It then starts
  * PhotoCountRetrieveTask, which probes numbered photo URLs on a background thread. Its
  * onPostExecute fills the pager adapter with image views loaded by the image loader, or with one
- * placeholder view. The two button handlers pass the same grave index on to the map activities.
+ * placeholder view. After a failed count the placeholder can be tapped to count the photos again.
+ * The two button handlers pass the same grave index on to the map activities.
  */
 package com.jaltarel.activity;
 
@@ -62,6 +63,11 @@
 	private ImageLoader mImageLoader;
 	private ProgressBar mPhotoProgressBar;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * The photo count currently running or last run. Kept so that a retry is not started while a
+	 * count is still under way.
+	 */
+	private PhotoCountRetrieveTask mPhotoCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 			mGraveId = getIntent().getExtras().getInt("extras.grave", -1);
 			mGrave = Jaltarel.getInstance().getGraves().get(mGraveId);
 			fillViewData();
-			new PhotoCountRetrieveTask().execute();
+			startPhotoCount();
 		}
 	}
 
@@ -116,6 +122,36 @@
 		address += mGrave.getSector() + "/" + mGrave.getRow() + ","
 				+ mGrave.getNumber() + addComas + ".JPG";
 		return address;
+	}
+
+	private boolean isPhotoCountRunning() {
+		return mPhotoCountTask != null && mPhotoCountTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts counting the grave's photos, unless a count is still running.
+	 */
+	private void startPhotoCount() {
+		if (isPhotoCountRunning()) {
+			return;
+		}
+		mPhotoCountTask = new PhotoCountRetrieveTask();
+		mPhotoCountTask.execute();
+	}
+
+	/**
+	 * Drops the failure placeholder and counts the photos again. A fresh adapter replaces the old
+	 * one, so the pages found by the new count do not follow the placeholder. The progress bar,
+	 * hidden after the failure, is shown again while the count runs.
+	 */
+	private void retryPhotoCount() {
+		if (isPhotoCountRunning()) {
+			return;
+		}
+		mGravePhotosAdapter = new DynamicPagerAdapter();
+		mGravePhotosPager.setAdapter(mGravePhotosAdapter);
+		mPhotoProgressBar.setVisibility(View.VISIBLE);
+		startPhotoCount();
 	}
 
 	private void fillViewData() {
@@ -212,8 +248,9 @@
 				// is not a jpeg, the result is 0.
 				return --counter;
 			} catch (ConnectTimeoutException te) {
-				// A connect timeout gives -1 and any other failure gives -2. Neither is above
-				// zero, so onPostExecute shows the placeholder for both.
+				// A connect timeout gives -1 and any other failure gives -2. Both are below zero,
+				// so onPostExecute shows the retry placeholder for both, with a toast that tells
+				// them apart.
 				return -1;
 			} catch (Exception e) {
 				return -2;
@@ -265,9 +302,31 @@
 					mGravePhotosAdapter.addView(mPhotos[i - 1]);
 					mGravePhotosAdapter.notifyDataSetChanged();
 				}
+			} else if (result < 0) {
+				// A failed count gives a single placeholder page that counts the photos again
+				// when tapped, the progress bar is hidden, and a toast says why there are no
+				// photos.
+				ImageView iv = new ImageView(GraveActivity.this);
+				iv.setImageResource(R.drawable.nopicture);
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryPhotoCount();
+					}
+				});
+				mGravePhotosAdapter.addView(iv);
+				mGravePhotosAdapter.notifyDataSetChanged();
+				mPhotoProgressBar.setVisibility(View.GONE);
+				String message;
+				if (result == -1) {
+					message = "Przekroczono czas po\u0142\u0105czenia z serwerem zdj\u0119\u0107. Dotknij obrazka, aby spr\u00f3bowa\u0107 ponownie.";
+				} else {
+					message = "Nie uda\u0142o si\u0119 sprawdzi\u0107 zdj\u0119\u0107. Dotknij obrazka, aby spr\u00f3bowa\u0107 ponownie.";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			} else {
-				// No photos, or a failed count, gives a single placeholder page, and the progress
-				// bar is hidden.
+				// No photos gives a single placeholder page, and the progress bar is hidden.
 				ImageView iv = new ImageView(GraveActivity.this);
 				iv.setImageResource(R.drawable.nopicture_upper_text);
 				mGravePhotosAdapter.addView(iv);
